Brick checks in the play-rules tests are too shallow. The full level sweep only asks whether each level has at least one brick left to break. Nothing checks that this count matches the bricks actually shown, or that blue bricks start at three hits on every level. The colour test only ever touches the first brick of each colour. Nothing checks that a lost ball or sliding gray bricks leave the count right, or that reloading a level restores what was broken. A miscounted level can never be finished, so these rules need pinning down across all hundred levels.

The tests drive the real game screen one tick at a time. The `load` helper copies what level select does: it sets `g.level`, calls `g.logic.reset()`, clears every power-up timer and puts `livesLeft` back to 3. After that the tests read the screen's brick arrays, one array of sprites per colour, plus the `bricksLeft` counter and the `brickHits` array for blue bricks.

The weakest check is `everyLevelHasALayout`. For each of the hundred levels it only asserts that `bricksLeft > 0`. A level whose counter is one too high would pass, and so would a level that counts gray bricks, or one where a blue brick starts with fewer than three hits. A counter that is too high is the worst case in play: the player breaks everything on screen and the level never ends. So the invariant I want is that `bricksLeft` equals the number of visible bricks in the six breakable colours. Those are blue, black, green, orange, red and yellow. Gray is left out because the colour test already states that gray "was never counted".

The level 29 layout in the comment is "33..OO .Y.Y.Y .S..S. RR3RR GKGGG". Assuming each letter maps to one colour as that test uses them, it has four, three, zero, five and five breakable bricks per row. That gives `bricksLeft` probably 17, with two gray bricks. Today the sweep asserts only that 17 is greater than 0. With the new check it asserts that 17 equals the count of visible breakable sprites. It also asserts that each of the probably three blue bricks has `brickHits` of 3.

Counting visible sprites needs two small helpers next to `hit`. The first counts the visible sprites in one array. The second adds up the six breakable colours. I keep them as static helpers in the same style as `load` and `hit`, because almost every test now wants the same invariant. Writing the six-array sum out inline each time would bury the assertions. The helpers rely only on `isVisible()` and the array fields the file already reads, plus the array `length`.

For the blue-hit check in the sweep, I assume `brickHits` is indexed like `blueBricks`. That is how the existing test pairs `brickHits[0]` with `blueBricks[0]`, and it is probably how the logic stores them. I only look at indices of blue bricks that are visible after loading. Unused slots in the pool may hold stale counts, and those do not matter.

`bricksBreakByColour` covers a lot but only ever touches index 0, so it cannot tell a per-brick hit count from a shared one. A shared counter would make the second blue brick on level 29 fall after a single hit. So before the existing loop I hit `blueBricks[1]` once. I then assert that it is still visible, that `brickHits[1]` is 2, that `brickHits[0]` is still 3 and that `bricksLeft` has not moved. Hitting brick 1 leaves brick 0 untouched, so the loop that follows still sees counts of 3, 2, 1 and 0 for brick 0 and keeps working as it does now. After each break I also assert that the visible count follows `left`. At the end, once the fire ball has smashed a gray brick, I assert that the gray count dropped by exactly one while the breakable count stayed put. No existing assertion is dropped or loosened.

Two new cases sit next to the colour test. The first covers reloading. Level select calls the same reset as `load`, and a player who quits a half-broken level and picks it again should get it whole. The test breaks a blue brick fully and a red one, then uses a fire ball to break a gray one. It checks that `bricksLeft` fell by two, which confirms again that gray does not count. Then it reloads level 29 and asserts that the counter, the breakable count and the gray count are back to their first values. It also checks that `blueBricks[0]` is visible with three hits, and that a gray brick holds again because the fire ball did not survive the reload. A second round hits a blue brick only once before reloading, because a stale partial count of 2 is easy to miss when only fully broken bricks are checked.

The second new case runs the fire ball across every visible gray brick on level 29, not just the first. It asserts that each one disappears, that no gray brick is left visible, and that `bricksLeft` and the breakable count do not change. The existing test proves this only for `grayBricks[0]`.

`lastBallCostsOneLife` should also say that losing a ball leaves the bricks alone. The first tick puts the ball at y 360, below the paddle. That tick is the one that costs a life, and it cannot reach a brick, so right after it I can assert that `bricksLeft` still equals the value taken straight after `load(1)`. Later the multiball part ticks the main ball at y 200, which may well hit bricks on level 1. An exact count there would be fragile. At the end of the test I assert only the invariant that the counter equals the breakable sprites.

`specialLevelsPlay` runs a hundred game-loop ticks on levels 44, 62, 87 and 93, and gray bricks slide on 44 and 62. The ball moves freely during those ticks and may break bricks, so asserting an unchanged count would be wrong. What must hold is that whatever broke was counted, so after the loop I assert that `bricksLeft` equals the breakable count for that level. This catches sliding or special-level logic that hides a brick without updating the counter, or the reverse.

I considered asserting score changes when a brick breaks. Nothing here shows how many points a brick is worth, though, and the only figure the file gives is the 50 for a caught power-up. I also considered clearing a level completely, but what happens when `bricksLeft` reaches 0 is not pinned anywhere here, so I keep away from that edge. Both would be guesses, not checks of known rules.

One edge case concerns the sweep. Level 87 shows extra balls, and those live in their own array, so they do not affect the brick sum. The helpers assume every slot in the colour arrays holds a sprite. The existing test already dereferences index 0 of each array, and the pools are probably filled when the screen is built, but that still has to be checked if the sweep trips on a null.

The tests share one screen and JUnit does not promise an order. So every new case starts with `load`, and none relies on power-up state left over from another test. Where a case turns on the fire ball, it either reloads afterwards or ends. The next test's `load` then clears the timers through `resetAll`, just as the existing cases depend on.

@@ -35,11 +35,36 @@
         PlayTest.tick(g, brick.getX() + 14, brick.getY() + 4);
     }
 
+    /** Visible sprites in one colour. */
+    static int visible(Sprite[] bricks) {
+        int n = 0;
+        for (Sprite b : bricks) {
+            if (b.isVisible()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Visible bricks that count towards clearing the level: every colour but gray. */
+    static int breakable() {
+        return visible(g.blueBricks) + visible(g.blackBricks) + visible(g.greenBricks)
+                + visible(g.orangeBricks) + visible(g.redBricks) + visible(g.yellowBricks);
+    }
+
     @Test
     public void bricksBreakByColour() {
         load(29); // "33..OO .Y.Y.Y .S..S. RR3RR GKGGG"
         int left = g.bricksLeft;
-        assertEquals(3, g.brickHits[0]);
+        assertEquals(left, breakable());
+        int gray = visible(g.grayBricks);
+        assertEquals(3, g.brickHits[0]);
+        // Each blue brick keeps its own count.
+        hit(g.blueBricks[1]);
+        assertTrue(g.blueBricks[1].isVisible());
+        assertEquals(2, g.brickHits[1]);
+        assertEquals(3, g.brickHits[0]);
+        assertEquals(left, g.bricksLeft);
         for (int i = 1; i <= 3; i++) {
             assertTrue(g.blueBricks[0].isVisible());
             hit(g.blueBricks[0]);
@@ -47,6 +72,7 @@
         }
         assertFalse(g.blueBricks[0].isVisible());
         assertEquals(--left, g.bricksLeft);
+        assertEquals(left, breakable());
 
         hit(g.grayBricks[0]);
         assertTrue(g.grayBricks[0].isVisible());
@@ -57,12 +83,62 @@
             hit(b);
             assertFalse(b.isVisible());
             assertEquals(--left, g.bricksLeft);
+            assertEquals(left, breakable());
         }
 
         // A fire ball breaks gray, which was never counted.
         g.powerUpTimers.activate((short) 6);
         hit(g.grayBricks[0]);
         assertFalse(g.grayBricks[0].isVisible());
+        assertEquals(left, g.bricksLeft);
+        assertEquals(gray - 1, visible(g.grayBricks));
+        assertEquals(left, breakable());
+    }
+
+    @Test
+    public void fireBallBreaksEveryGrayBrickUncounted() {
+        load(29);
+        int left = g.bricksLeft;
+        g.powerUpTimers.activate((short) 6);
+        for (Sprite b : g.grayBricks) {
+            if (b.isVisible()) {
+                hit(b);
+                assertFalse(b.isVisible());
+            }
+        }
+        assertEquals(0, visible(g.grayBricks));
+        assertEquals(left, g.bricksLeft);
+        assertEquals(left, breakable());
+    }
+
+    @Test
+    public void reloadingALevelRestoresItsBricks() {
+        load(29);
+        int left = g.bricksLeft;
+        int gray = visible(g.grayBricks);
+        for (int i = 0; i < 3; i++) {
+            hit(g.blueBricks[0]);
+        }
+        hit(g.redBricks[0]);
+        g.powerUpTimers.activate((short) 6);
+        hit(g.grayBricks[0]);
+        assertEquals(left - 2, g.bricksLeft);
+
+        // Level select loads the same level afresh, without the fire ball.
+        load(29);
+        assertEquals(left, g.bricksLeft);
+        assertEquals(left, breakable());
+        assertEquals(gray, visible(g.grayBricks));
+        assertTrue(g.blueBricks[0].isVisible());
+        assertEquals(3, g.brickHits[0]);
+        hit(g.grayBricks[0]);
+        assertTrue(g.grayBricks[0].isVisible());
+
+        // A blue brick hit only once is whole again too.
+        hit(g.blueBricks[0]);
+        assertEquals(2, g.brickHits[0]);
+        load(29);
+        assertEquals(3, g.brickHits[0]);
         assertEquals(left, g.bricksLeft);
     }
 
@@ -106,8 +182,10 @@
     @Test
     public void lastBallCostsOneLife() {
         load(1);
+        int left = g.bricksLeft;
         PlayTest.tick(g, 114, 360);
         assertEquals(2, g.livesLeft);
+        assertEquals(left, g.bricksLeft); // a lost ball leaves the bricks as they stand
         // The next start plays on from the paddle.
         new GameLoopTask(g).run();
         assertEquals(2, g.livesLeft);
@@ -126,6 +204,7 @@
         assertEquals(1, g.livesLeft);
         new GameLoopTask(g).run();
         assertEquals(1, g.livesLeft);
+        assertEquals(g.bricksLeft, breakable());
     }
 
     @Test
@@ -139,6 +218,8 @@
                 new GameLoopTask(g).run();
             }
             g.stopTimer();
+            // Whatever the ball broke while the bricks slid was counted.
+            assertEquals("level " + level, g.bricksLeft, breakable());
             if (level == 44 || level == 62) {
                 assertNotEquals(grayX, g.grayBricks[0].getX());
             }
@@ -153,6 +234,13 @@
         for (int level = 1; level <= 100; level++) {
             load(level);
             assertTrue("level " + level, g.bricksLeft > 0);
+            // The count matches the bricks shown, so clearing the screen ends the level.
+            assertEquals("level " + level, g.bricksLeft, breakable());
+            for (int i = 0; i < g.blueBricks.length; i++) {
+                if (g.blueBricks[i].isVisible()) {
+                    assertEquals("level " + level + " blue " + i, 3, g.brickHits[i]);
+                }
+            }
         }
     }
 }
